After someone answers a questionnaire, the list here still shows the old row. The row keeps its earlier state until they pull to refresh by hand. Until then, tapping that row sends the server check again instead of going straight to the statistics, as an answered row should.

The list should bring itself up to date when the user comes back from answering. Coming back from the statistics screen, or the first time the fragment appears, should not load the list again. Pull-to-refresh and paging should work exactly as they do now.

The fragment loads the list in pages. Each page appends beans to `ontest_notices`, and the click handler reads each row's `getTesstate()` from those beans. A row whose state is "1" opens Question_Statistics at once. Any other state goes through `getCheckExam`. When the server time lies strictly between the row's start and end, that path ends in `startActivity` for Question_Start.

Nothing in the fragment notices when the user comes back from Question_Start. The beans still hold the `vhstate` they were parsed with. The server probably reports "1" for that questionnaire once it has been answered, but the list never asks again. The only way to fetch new data is the pull gesture, which runs `GetDataTask`, or scrolling to the bottom, which loads later pages and never re-reads the rows already shown.

So the stale state is a real gap. A second tap on the same row goes through CheckSurvey again. Depending on the server's `action` and time, it reopens Question_Start, opens statistics, or shows a message toast, when it should open statistics directly.

Here is a concrete case. The list has loaded pages 0 and 1, so `pagenumber` is 1. The user taps a row whose state is "0". CheckSurvey answers with `action` 0 and a server time inside the row's window, so `ec < 0` and `ece < 0`, and Question_Start opens. After the user answers and returns, today nothing happens: `ontest_notices` still holds "0" for that row, and `pagenumber` is still 1. With the new behaviour, the return sets `pagenumber` to 0, clears `ontest_notices`, empties the adapter and requests `pages=0`. The page-0 response then builds a fresh adapter. If the server reports the row as "1", the next tap opens Question_Statistics without a check.

I considered `startActivityForResult` with a result code from Question_Start. However, I do not know which results that activity sets, and I cannot change it here. A plain flag is the smallest thing that works. It is set just before the fragment starts Question_Start and consumed in `onResume`. The cost is that the list reloads even if the user backs out without answering. That is one extra page-0 request, which is harmless, and it matches what a manual pull would do.

The statistics branches leave the flag alone, because viewing statistics does not change a row's state. Both of those branches stay exactly as they are. The flag starts false, so the resume that follows `onCreateView` does not fire a second request on top of the `getData()` already made there.

Reloading means the same steps `GetDataTask.onPreExecute` takes today: reset `pagenumber` to 0, clear the list, notify the adapter if one exists, and call `getData`. Copying those four steps into `onResume` would leave two places to keep in sync. Instead, I move them into one private method that both callers use.

The refresh task keeps its own one-second sleep and `onRefreshComplete` in `onPostExecute`, so the pull animation behaves as before. The resume path does not go through the AsyncTask at all. It has no pull animation to stop, and `onResume` already runs on the UI thread, which the shared method needs because it touches the adapter.

The shared method resets only what `onPreExecute` reset. `pagenumberend` stays as it is. If the list had already hit the end, it is cleared again only once a page with rows arrives, exactly as after a manual pull. I keep that on purpose so the two reload paths cannot drift apart.

There are some edge cases. If the GetMyExam request fails after a resume, the list stays empty behind the failure toast. This is the same outcome a failed pull-to-refresh has today, since that path also clears before requesting. If the fragment is recreated while Question_Start is in front, the flag is lost. That does not matter, because `onCreateView` loads page 0 anyway. Two rapid resumes cannot double-load, because the flag is reset before the reload starts.

The class header describes every way a load starts, so it gets a sentence about the resume path. The `GetDataTask.onPreExecute` comment moves onto the shared method, where the explanation now lives. The Question_Start branch gets a short comment saying why it sets the flag. The comment saying both branches pass the same `tesid` and `vhidx` extras and log under "tag" stays true.

Questionnaire only constructs the fragment with its no-argument constructor, which is unchanged. The existing test clicks position 1 of the list, and the click path is the same up to the point of launching an activity.

A test should pin down three things. After a click leads to Question_Start and the fragment is paused and resumed, a new GetMyExam request with `pages` set to 0 goes out. After a click that opens Question_Statistics, either for a state "1" row or for a time outside the window, a resume sends no request. The first resume after creation sends no request beyond the initial one.

@@ -5,7 +5,8 @@
  * adapter, GetDataTask restarts from page 0, and reaching the last row loads the next page until
  * one comes back empty. A row whose state is "1" opens Question_Statistics directly. Any other row
  * first calls CheckSurvey, which supplies vhidx and the server time; comparing that time with the
- * row's start and end picks Question_Start or Question_Statistics.
+ * row's start and end picks Question_Start or Question_Statistics. Once Question_Start has been
+ * opened, the next onResume reloads from page 0 so the answered row shows its new state.
  */
 package com.evmedor.app.mainframe.my_center.question;
 
@@ -78,6 +79,11 @@
      * value, or "" before any check, when a reply's datalist is empty.
      */
     private String vhidx = "";
+    /**
+     * Set just before Question_Start is opened, so the following onResume reloads from page 0 and
+     * the row's new vhstate reaches both the list and the click handler.
+     */
+    private boolean reloadOnResume = false;
     private View view;
     /**
      * Minute-precision pattern shared by the start, end and server times, so values in the same
@@ -96,6 +102,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from answering triggers the reload; the first resume after onCreateView
+        // finds the flag false, since onCreateView already requested page 0.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * On the UI thread, resetting to page 0 and clearing the rows before getData makes the coming
+     * response create a fresh adapter instead of appending. Shared by pull-to-refresh and the
+     * reload after answering.
+     */
+    private void reloadFirstPage() {
+        pagenumber = 0;
+        ontest_notices.clear();
+        if (adapter != null) {
+            adapter.onDataChange(getActivity(), ontest_notices);
+        }
+        getData();
+    }
+
     private void init(){
         no_result = (TextView) view.findViewById(R.id.no_result);
         mPullRefreshListView = (PullToRefreshListView)view.findViewById(R.id.messagelistview);
@@ -136,17 +167,11 @@
     private class GetDataTask extends AsyncTask<Void, Void, ArrayList<OnlineTest_Bean>> {
 
         /**
-         * On the UI thread, resetting to page 0 and clearing the rows before getData makes the
-         * coming response create a fresh adapter instead of appending.
+         * Restarts paging from page 0 before the background wait begins.
          */
         @Override
         protected void onPreExecute() {
-            pagenumber = 0;
-            ontest_notices.clear();
-            if (adapter != null) {
-                adapter.onDataChange(getActivity(), ontest_notices);
-            }
-            getData();
+            reloadFirstPage();
         }
 
         @Override
@@ -336,6 +361,9 @@
                             getActivity().startActivity(intent);
                         } else{
                             Log.i("tag","问卷作答checkVhidx:"+vhidx);
+                            // Answering changes the row's vhstate, so the list reloads when this
+                            // fragment resumes after Question_Start.
+                            reloadOnResume = true;
                             Intent intent = new Intent(getActivity(),Question_Start.class);
                             intent.putExtra("tesid",mtesid);
                             intent.putExtra("vhidx",vhidx);
